Script and bridge layers that drive the profile video player only have playback commands and play modes as text, for example a value read from a JSON step or sent over a React Native bridge. Today the API accepts only the enum constants, so each caller writes its own string-to-enum mapping. A call like `valueOf` fails on harmless variations such as lower case or dashes, and throws on unknown names. The API should accept these names directly and tolerate case, dashes and spaces. It should refuse unknown names cleanly, without sending anything to the player, and it should be able to report the name for a given mode or command.

The facade exposes two enums, `PlayMode` with `FULLSCREEN` and `FLOAT_WINDOW` and `VideoCmd` with `PLAY`, `PAUSE`, `ENTER_FULL_SCREEN` and `EXIT_FULL_SCREEN`. Every entry point forwards straight to `VideoProfileManager.getInstance()` after the PatchProxy check. `controlVideo(String openId, VideoCmd cmd)` wants a constant, and `playVideo` takes a `GamePlayVideoModel` whose public `playMode` field decides between full screen and the floating window. Nothing in the class turns a textual command or mode into one of these constants.

That gap matters because the callers I know of are text driven. The example harness reads `step.optString("showMode")` and `step.getBoolean("isBoe")` out of JSON steps, and the React Native side calls `showDouYinCard`/`hideDouYinCard` from the bridge. A bridge message that asks to pause the video or open it in the floating window arrives as a string. The only conversion available is `VideoCmd.valueOf`, which is case sensitive and throws `IllegalArgumentException` on anything else. For example, `valueOf("pause")` throws, and so does `valueOf("enter-full-screen")`. Each caller then has to wrap it, and each will probably do it a little differently.

The mapping belongs on the enums. The enums define the vocabulary, so a lookup on each of them (`fromName`) keeps the accepted names next to the constants. If a constant is added later, the lookup covers it automatically because it iterates `values()`. I also want the reverse direction, `wireName()`, so a bridge can report the current mode or echo a command back in the same lower-case form it sends.

I normalise the input once in a private static helper, `normalizeName`, that both enums use. Nested enums can reach a private static member of the outer class, so the rule lives in one place. The helper trims, maps '-' and ' ' to '_', and upper-cases with `Locale.ROOT`. It returns null for null or blank input. `Locale.ROOT` matters: under a Turkish default locale a plain `toUpperCase()` turns "float_window" into "FLOAT_WİNDOW" with a dotted capital I, and that would silently fail to match `FLOAT_WINDOW`. `wireName()` lower-cases with `Locale.ROOT` for the same reason, so "ENTER_FULL_SCREEN" always becomes "enter_full_screen". That import is the one new dependency.

I considered a simpler version that only upper-cases and calls `valueOf` inside a try/catch. It accepts fewer spellings and uses an exception for normal control flow on every unknown name. The loop over `values()` comparing `name()` costs almost nothing for four constants and simply returns null when nothing matches.

For the command path I add `controlVideoByName(String openId, String cmdName)` returning a boolean. I do not add a second `controlVideo` overload on purpose. With `controlVideo(String, VideoCmd)` and `controlVideo(String, String)` side by side, any call that passes a literal `null` as the second argument would stop compiling because it is ambiguous. A separate name keeps every existing call, such as `controlVideo("star", VideoCmd.PAUSE)`, exactly as it is. The boolean tells the bridge whether the name meant anything. When it does not, nothing is forwarded, so a typo cannot reach the manager as some default command.

The new method resolves the constant and then calls the existing `controlVideo(openId, cmd)` rather than the manager directly. The command then passes through the same PatchProxy hook as a typed call would, and a hot fix applied to `controlVideo` also covers calls made by name.

For the play mode I add a five-argument `playVideo` that takes the mode name between the video model and the listener. The arity differs from the existing four-argument method, so there is no overload ambiguity, and `playVideo(activity, request, model, listener())` in the examples is unaffected. If the name is null or blank, the model's own `playMode` is kept, which by default is `FLOAT_WINDOW`. If it names a mode, that mode is written into `model.playMode` before delegating. If it is non-blank but unknown, the method returns false without starting playback. Silently falling back to the model's mode would hide a bridge error behind a video that opens in an unexpected window.

Writing the mode into the caller's model is a visible side effect, and I document it in the javadoc. The field is public and mutable, and callers already set it directly. A copy is not an option because I have no copy facility for `GamePlayVideoModel` and do not want to guess one. If `model` is null, I skip the assignment and still delegate. The existing `playVideo` then handles a null model the same way it does today, and I add no new failure there.

The class comment on `changeQuickRedirect` promises that every public method offers its arguments to PatchProxy first. I keep that promise. Each new public method, including the static `fromName` and instance `wireName` on both enums, starts with the same `PatchProxy.proxy` call against its own `changeQuickRedirect`. Each uses its own method id and casts the result the way neighbouring methods cast `Boolean`. Instance methods pass `this` and `false` for the static flag. I extend that comment to say the enum helpers follow the same rule. The private helper is not public, so the rule does not apply to it.

Here are two concrete inputs. Today a bridge holding "Enter-Full-Screen" has to call `VideoCmd.valueOf("Enter-Full-Screen")`, which throws, so full screen never happens unless the caller writes its own mapping. With the change, `controlVideoByName("star", "Enter-Full-Screen")` normalises to "ENTER_FULL_SCREEN", resolves `VideoCmd.ENTER_FULL_SCREEN`, forwards it through `controlVideo`, and returns true. A second input, `controlVideoByName("star", "rewind")`, normalises to "REWIND", finds no constant, and returns false without reaching the manager.

For playback, `playVideo(activity, request, model, " fullscreen ", listener)` trims and upper-cases to "FULLSCREEN", sets `model.playMode` to `PlayMode.FULLSCREEN`, and returns whatever the four-argument `playVideo` returns. Passing "mini" instead returns false and leaves `model.playMode` as it was. Passing null leaves it as it was and plays normally.

A test should pin down several cases. Names that differ only in case, dashes, spaces or surrounding whitespace must map to the same constant. Null, empty and blank input must give null from `fromName` and false from `controlVideoByName`. `wireName()` must round-trip through `fromName` for every constant of both enums. A test under a Turkish default locale should still resolve "float_window". For `playVideo` with a name, tests should check that a valid name overwrites `model.playMode`, that an unknown non-blank name returns false without starting anything, and that a null name keeps `FLOAT_WINDOW`. Existing tests such as `controlVideo("star", OpenProfileApi.VideoCmd.PAUSE)` must keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 /**
  * 聚合的OpenProfile接口
  */
@@ -18,7 +20,8 @@
 
     /**
      * Every public method first offers its arguments to PatchProxy. A non-null result is returned
-     * in place of delegating, and void methods then return without calling the manager.
+     * in place of delegating, and void methods then return without calling the manager. The name
+     * helpers on the nested enums follow the same rule with their own changeQuickRedirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +35,40 @@
         FLOAT_WINDOW;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Looks up a play mode by name, ignoring case; '-' and spaces count as '_'.
+         *
+         * @param name mode name such as "fullscreen" or "float_window"
+         * @return the matching mode, or null when name is null, blank or unknown
+         */
+        public static PlayMode fromName(String name) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "3c1f7a92d84e0b65f2a9c7e1b40d8f36");
+            if (proxyResult != null) {
+                return (PlayMode) proxyResult.result;
+            }
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return null;
+            }
+            for (PlayMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the lower-case name a script or bridge uses for this mode
+         */
+        public String wireName() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8e25b0d7c4f1a9366d0e2b7f5a13c9d4");
+            if (proxyResult != null) {
+                return (String) proxyResult.result;
+            }
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -51,6 +88,57 @@
         EXIT_FULL_SCREEN;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Looks up a command by name, ignoring case; '-' and spaces count as '_'.
+         *
+         * @param name command name such as "pause" or "enter_full_screen"
+         * @return the matching command, or null when name is null, blank or unknown
+         */
+        public static VideoCmd fromName(String name) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "b71d4e09a3c28f5e6179d0a2c4b8e3f5");
+            if (proxyResult != null) {
+                return (VideoCmd) proxyResult.result;
+            }
+            String normalized = normalizeName(name);
+            if (normalized == null) {
+                return null;
+            }
+            for (VideoCmd cmd : values()) {
+                if (cmd.name().equals(normalized)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the lower-case name a script or bridge uses for this command
+         */
+        public String wireName() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "05a9e3c7f2d1b846e8c03f9a7d2b6e14");
+            if (proxyResult != null) {
+                return (String) proxyResult.result;
+            }
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Brings a mode or command name received as text into the form of an enum constant name:
+     * surrounding whitespace is dropped, '-' and ' ' become '_' and letters are upper-cased.
+     *
+     * @return the normalized name, or null for null or blank input
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -176,6 +264,28 @@
     }
 
     /**
+     * 按名称控制由 playVideo() 调起播放的视频
+     *
+     * @param openId  抖音账号id
+     * @param cmdName command name, matched as by {@link VideoCmd#fromName(String)}
+     * @return true if the name was recognised and the command was handed on, false if it was
+     * null, blank or unknown, in which case nothing is sent
+     */
+    public static boolean controlVideoByName(String openId, String cmdName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{openId, cmdName}, null, changeQuickRedirect, true, "d4c83a1e7f09b2e5a6f1c7d3089b4e2a");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        VideoCmd cmd = VideoCmd.fromName(cmdName);
+        if (cmd == null) {
+            return false;
+        }
+        // Goes through controlVideo so the command sees the same proxy hook as a typed call.
+        controlVideo(openId, cmd);
+        return true;
+    }
+
+    /**
      * 播放视频
      *
      * @param activity     host activity
@@ -191,4 +301,34 @@
         // listener is passed on unchanged, and the return value is the manager's result.
         return VideoProfileManager.getInstance().playVideo(activity, requestModel, model, listener);
     }
+
+    /**
+     * 以指定模式播放视频
+     *
+     * @param activity     host activity
+     * @param requestModel request data
+     * @param model        video data; its playMode is set to the requested mode before playing
+     * @param playModeName play mode name, matched as by {@link PlayMode#fromName(String)}; null or
+     *                     blank keeps the mode already in model
+     * @param listener     video state listener
+     * @return false without starting playback when playModeName is not blank but names no mode,
+     * otherwise the result of {@link #playVideo(Activity, RequestModel, GamePlayVideoModel, VideoStateListener)}
+     */
+    public static boolean playVideo(Activity activity, RequestModel requestModel, GamePlayVideoModel model,
+                                    String playModeName, VideoStateListener listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, requestModel, model, playModeName, listener}, null, changeQuickRedirect, true, "6f2e9b04c1d7a3e8b5f0c92d7e4a1b63");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        if (normalizeName(playModeName) != null) {
+            PlayMode mode = PlayMode.fromName(playModeName);
+            if (mode == null) {
+                return false;
+            }
+            if (model != null) {
+                model.playMode = mode;
+            }
+        }
+        return playVideo(activity, requestModel, model, listener);
+    }
 }
